The anvil tests for the auto fishing rod leave several edge cases open. The test that switches the shared player into creative only switches it back if its assertion passes. A failure there would leave every later test running with a creative player and failing for the wrong reason. Nothing covers an empty slot, or a vanilla rod on the left, where the result must still be the auto rod with no name unless one is typed. Nothing checks that the input stacks come out of the event unchanged. These cases should be pinned down.

The test class posts AnvilUpdateEvent to the NeoForge bus and reads back what the listener wrote. It covers four things: copying enchantments from a vanilla rod, merging levels, the typed name, and pairs that must give no output. These happy paths and some refusals are covered. The edges of the listener's input, and the hygiene of the tests themselves, are thinner.

The most concrete weakness is in otherPairsAndUnsupportedEnchantmentsGiveNoOutput. It sets player.getAbilities().instabuild to true, runs one assertEquals on the Fortune level, and only then sets the flag back to false. The player is a static field shared by every test in the class. If that assertEquals throws, the reset line never runs. Every test that runs after it in the same JVM then sees a creative player. Creative lifts the restriction on unsupported enchantments, so a second failure could show up somewhere unrelated. The comment already states the intent, that the flag is switched back so the other tests see the starting state. The code only keeps that promise on the passing path.

The fix I prefer is a try/finally around the creative-only assertion, with the reset in the finally block. I considered moving the toggle into a @BeforeEach that always clears instabuild. That would also work, but it spreads the concern across the class and hides where the flag is set. The try/finally keeps the set and the reset next to each other in the one test that needs them. After the finally, I also assert that the same Fortune merge is refused again. That proves the reset took effect, and it checks that the listener reads the creative flag on each event rather than keeping it from an earlier one. Today, anvil(autoRod(0), rod(Enchantments.FORTUNE, 1), null) gives an empty output before the toggle. After the toggle it gives a rod with Fortune 1. With the new lines, the third call after the reset must give an empty output again.

The second gap is empty slots. In a real anvil, the left or the right slot can be empty while the player is still arranging items, and the update event is still raised. None of the current cases pass ItemStack.EMPTY. A listener that only checks whether the right stack is a fishing rod might fall through and do odd things when the left is empty. One that reads enchantments from the right without checking for emptiness might build an output from nothing. I want three cases. The first is an auto rod with Luck of the Sea II on the left and nothing on the right. The second is nothing on the left and an enchanted vanilla rod on the right. The third is both slots empty with a name typed. Each must give an empty output. The case with the name matters because renaming is the one thing an anvil does with a single item. This listener handles rod pairs, though, and should not produce anything from a name alone.

The third gap is orientation. levelsMergeUpToTheMaximum already puts a vanilla rod on the left and an auto rod on the right and checks that Luck of the Sea merges to III. It never checks what item comes out. The whole point of the listener is to carry enchantments onto the auto rod. If the vanilla rod sat on the left and a vanilla rod came out carrying the merged enchantments, the player would lose the auto rod. So I add a case with rod(Enchantments.LUCK_OF_THE_SEA, 2) on the left and autoRod(1) on the right. It asserts that the output is ModItems.AUTO_FISHING_ROD. It asserts a Luck of the Sea level of 2, following the rule in the existing comment that the higher level wins when levels differ. It also asserts that with a null name the output has no CUSTOM_NAME. The existing naming check only covers a typed name, "Reeler". The null case is the other half: the listener must not make up a name, or copy something odd like the vanilla rod's hover name, when nothing was typed.

The fourth gap is whether the inputs are left alone. The first test builds its stacks inline inside the anvil call, so it cannot look at them afterwards. A listener that set the enchantments, name or work cost on the left stack and handed that same stack back as output would pass every current assertion. In the game, that would change the item still sitting in the anvil's left slot before the player has paid. I pull the left and right stacks into locals in autoRodTakesTheVanillaRodsEnchantments and keep the test's current assertions unchanged. After them I check that the left rod still has Luck of the Sea 0 and no CUSTOM_NAME. I also check that its work cost is still 0, read through getOrDefault with 0, because the comment there counts an unset REPAIR_COST as 0. Finally I check that the right rod still has Luck of the Sea 2. For the existing input, the output has luck 2, the name Reeler and REPAIR_COST 1. The new lines additionally require luck 0, no name and work cost 0 on the left, and luck 2 on the right.

The existing assertions stay as they are. The output still has to be the auto rod with luck 2, named Reeler, costing 8 levels, with REPAIR_COST 1. The new lines only add checks next to those. I also keep using the existing helpers rather than adding new ones. autoRod, rod, luck and holder already express everything the new cases need, and ItemStack.EMPTY comes from a type the file already imports.

The new assertions need assertNull for the CUSTOM_NAME checks, so that static import has to be added. Nothing else needs a new import. DataComponents, ItemStack, ModItems and Enchantments are all in use already.

I also considered testing a level above the enchantment's maximum on the right rod, and a blank rather than null name. In both cases the expected behaviour is a design choice that the existing comments do not settle. Pinning either down would mean picking an answer instead of documenting one, so I leave them out.

The class comment says the creative test switches the flag off again before it ends. That stays true, but it should now say this happens even when an assertion fails. It should also mention that empty slots, a vanilla rod on the left, and untouched inputs are covered, so that someone reading the header knows what the class guarantees. The comment next to the reset line changes the same way.

For the reset, the case that matters is a failing creative assertion. Under the present lines, instabuild stays true for the rest of the run. Under the new lines, the finally block clears it before the failure propagates. For the empty-slot cases, the only requirement is an empty output. I do not assert an experience cost there, because the existing refusal cases do not pin one down either.

@@ -3,12 +3,15 @@
  * the NeoForge bus. It then reads back the output stack, experience cost and repair cost that the
  * listener set. The tests cover copying a vanilla rod's enchantments onto the auto rod, merging
  * levels of the same enchantment and the typed name. They also cover the pairs and enchantments
- * that must leave the output empty. All tests share one static player whose creative flag one test
- * switches on, so that test switches it off again before it ends.
+ * that must leave the output empty, empty slots among them, and check that a vanilla rod on the left
+ * still gives the auto rod and that the input stacks come out of the event unchanged. All tests
+ * share one static player whose creative flag one test switches on, so that test switches it off
+ * again in a finally block, even when one of its assertions fails.
  */
 package com.ixnenex.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnenex.TestGame;
@@ -51,7 +54,9 @@
     void autoRodTakesTheVanillaRodsEnchantments() {
         // A bare auto rod on the left, a Luck of the Sea II rod on the right, and a name typed
         // into the anvil.
-        AnvilUpdateEvent event = anvil(autoRod(0), rod(Enchantments.LUCK_OF_THE_SEA, 2), "Reeler");
+        ItemStack left = autoRod(0);
+        ItemStack right = rod(Enchantments.LUCK_OF_THE_SEA, 2);
+        AnvilUpdateEvent event = anvil(left, right, "Reeler");
         ItemStack output = event.getOutput();
         assertTrue(output.is(ModItems.AUTO_FISHING_ROD.get()));
         assertEquals(2, luck(output));
@@ -61,6 +66,12 @@
         // REPAIR_COST is the work cost; the left rod had none set, counted as 0, and the output
         // carries 1.
         assertEquals(1, output.get(DataComponents.REPAIR_COST));
+        // The output is a new stack: the left rod keeps no Luck of the Sea, no name and a work cost
+        // of 0, and the right rod keeps its Luck of the Sea II.
+        assertEquals(0, luck(left));
+        assertNull(left.get(DataComponents.CUSTOM_NAME));
+        assertEquals(0, left.getOrDefault(DataComponents.REPAIR_COST, 0));
+        assertEquals(2, luck(right));
     }
 
     @Test
@@ -81,6 +92,28 @@
     }
 
     @Test
+    void emptySlotsGiveNoOutput() {
+        // Nothing on the right: an auto rod alone in the anvil has nothing to take from.
+        assertTrue(anvil(autoRod(2), ItemStack.EMPTY, null).getOutput().isEmpty());
+        // Nothing on the left: an enchanted vanilla rod alone is no pair either.
+        assertTrue(anvil(ItemStack.EMPTY, rod(Enchantments.LUCK_OF_THE_SEA, 2), null).getOutput().isEmpty());
+        // Nothing in either slot, with a name typed all the same.
+        assertTrue(anvil(ItemStack.EMPTY, ItemStack.EMPTY, "Reeler").getOutput().isEmpty());
+    }
+
+    @Test
+    void vanillaRodOnTheLeftStillGivesAnAutoRod() {
+        // The pair works either way round, and the output is always the auto rod, never the
+        // vanilla rod with the auto rod's enchantments on it. Levels differ, so the higher wins.
+        AnvilUpdateEvent event = anvil(rod(Enchantments.LUCK_OF_THE_SEA, 2), autoRod(1), null);
+        ItemStack output = event.getOutput();
+        assertTrue(output.is(ModItems.AUTO_FISHING_ROD.get()));
+        assertEquals(2, luck(output));
+        // With no name typed, the output gets no custom name.
+        assertNull(output.get(DataComponents.CUSTOM_NAME));
+    }
+
+    @Test
     void otherPairsAndUnsupportedEnchantmentsGiveNoOutput() {
         // A stick is no rod, so the pair gets no output.
         assertTrue(anvil(autoRod(0), new ItemStack(Items.STICK), null).getOutput().isEmpty());
@@ -93,10 +126,16 @@
         // instabuild is the creative flag on the shared player; the same Fortune merge that was
         // just refused must now go through.
         player.getAbilities().instabuild = true;
-        assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(holder(Enchantments.FORTUNE),
-                anvil(autoRod(0), rod(Enchantments.FORTUNE, 1), null).getOutput()));
-        // Switched back so the tests that share this player see it in its starting state again.
-        player.getAbilities().instabuild = false;
+        try {
+            assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(holder(Enchantments.FORTUNE),
+                    anvil(autoRod(0), rod(Enchantments.FORTUNE, 1), null).getOutput()));
+        } finally {
+            // Switched back even when the assertion fails, so the tests that share this player see
+            // it in its starting state again.
+            player.getAbilities().instabuild = false;
+        }
+        // Out of creative again, the same Fortune merge is refused once more.
+        assertTrue(anvil(autoRod(0), rod(Enchantments.FORTUNE, 1), null).getOutput().isEmpty());
     }
 
     /**
